The On and Off accessors promise one wrapper per constant, built on the first call and returned on every later one. That promise only holds when first calls arrive one at a time. If two threads ask for the same option while nothing is stored yet, each can walk away with a different object, and code comparing by reference then goes wrong. The storing logic is also written out twice. Please rewrite this part so every caller of an accessor always gets the same object, with the logic kept once. Results of fromValue and getAll stay as they are.

Each accessor does its work in separate steps on a static 11.1.2 constant. It reads the extension slot, and if that is null it builds a wrapper and stores it, then it reads the slot again and returns what it finds. Nothing ties those steps together, yet the comment on the On accessor says the null check means the wrapper is created once. That is true for one thread at a time and no further.

Take two threads calling AutomaticAggregateOptimizationOn() while the slot is empty. Both read null. The first builds wrapper W1, stores it, reads it back and returns W1. The second, already past the check, builds W2, overwrites the slot and returns W2. Every later call gives W2, so the first thread holds an object that no one else will receive again. With the read, the build and the store under one lock, the second thread waits, finds W1 in the slot and returns W1, and so does everyone after it.

The damage is quiet. Nothing is thrown, and both wrappers stand for the same constant. Only a comparison by reference, or a collection keyed on identity, shows the difference, and whether the wrapper class defines its own equality still has to be checked. Even if it does, the file header states plainly that one wrapper is kept, and a caller is entitled to rely on that.

The slot sits on a static constant, so the scope of the lock matters. Making the accessors synchronized instance methods would not be enough, because the promise covers this or any other factory instance, and two factories would then lock two different monitors while sharing one slot. CognosFactoryImpl11_1_2 creates its own factory with the no-argument constructor, so more than one instance in a running program is quite possible. I lock on the constant itself: it owns the slot, every factory sees the same object, and On and Off do not hold each other up.

I considered filling both slots from a static initialiser. That would also avoid the race, but it would move the work away from the first call, which is when the header says the wrapper is built, and it would still need the same handling for both constants. A volatile field in the factory would move the wrapper out of the slot altogether. Keeping the slot and guarding it is the smaller departure, and anything else that reads the extension probably goes on finding the wrapper there.

On and Off contain the same logic with only the constant changed, including the same long casts. Guarding both copies in place would double the part that has to stay correct, so I want one private static method that takes the constant, with each accessor reduced to a single call. It reads the slot once into a local variable and returns that variable, which also does away with the second read. The local has the concrete wrapper type, so what goes into _setExtension has the same type as today.

The edge cases are few. When the slot is already filled, the method returns the stored object and builds nothing, as now. When the slot holds something of a foreign type, the cast fails today with a ClassCastException, and it still does, since the cast is applied to whatever _getExtension returns. If the wrapper's constructor were to throw, nothing would be stored and the next call would try again, which is also today's behaviour. The lock is held for a read and at most one construction, and it is reentrant, so a constructor that came back through the accessor on the same thread would not deadlock.

The comments have to move with the code. The On accessor's text explains itself through a null check that will no longer be in that method, so it should describe the result instead. The header and the class comment should say that the promise covers simultaneous first calls, because that is now something a caller may build on. The header's sentence that fromValue and getAll return new wrappers remains correct, and I leave both methods alone.

A test should pin down identity. Two factory instances must return the same reference from the On accessor, likewise from Off, and the two must differ from each other. For the race, a test can empty the slot by setting the extension to null, release a group of threads together through a latch, and check that they all received one reference. Such a test can pass by luck against the present code, so it is worth repeating the round many times.

@@ -2,7 +2,8 @@
  * Implements the 10.2.2 factory interface IAutomaticAggregateOptimizationEnumFactory10_2_2 on top
  * of the 11.1.2 generated AutomaticAggregateOptimizationEnum, so callers written against the
  * 10.2.2 types receive 11.1.2 values. The On and Off accessors each keep one wrapper in the
- * constant's Axis extension slot, built on the first call and returned on every later one.
+ * constant's Axis extension slot, built on the first call and returned on every later one, also
+ * when several threads make that first call at the same time.
  * fromValue and getAll return new wrappers instead of those cached ones.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
@@ -21,36 +22,25 @@
  * This class implements the IAutomaticAggregateOptimizationEnumFactory10_2_2 interface and provides the implementation
  * of the AutomaticAggregateOptimization. The method
  * {@link AutomaticAggregateOptimizationEnumFactoryImpl_11_1_2#fromValue} in this class returns a concrete class.
+ * <p>
+ * The On and Off accessors may be called from several threads, and through several factory instances, without further
+ * locking: all callers of one accessor get the same object.
  */
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11_1_2 implements
 		IAutomaticAggregateOptimizationEnumFactory10_2_2 {
 
 	/**
-	 * The null check means the wrapper is created once. Later calls, from this or any other
-	 * factory instance, get the object stored on the static On constant.
+	 * Returns the wrapper stored on the static On constant, creating it on the first call. Later
+	 * calls, from this or any other factory instance, get that same object.
 	 */
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn() {
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension() == null) {
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)
-					._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_1_2(
-							AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-		}
-		// The concrete cast matches what was stored above; the object is returned through the
-		// 10.2.2 interface type.
-		return (AutomaticAggregateOptimizationEnumImpl_11_1_2) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)
-				._getExtension();
+		return storedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
 	}
 
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOff() {
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension() == null) {
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)
-					._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_1_2(
-							AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
-		}
-		return (AutomaticAggregateOptimizationEnumImpl_11_1_2) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)
-				._getExtension();
+		return storedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
 	}
 
 	/**
@@ -75,4 +65,23 @@
 				AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
 		return allEnums;
 	}
+
+	/**
+	 * Gives the one wrapper kept in the extension slot of the given constant, building and storing
+	 * it if the slot is still empty. The lock is the constant itself, because the slot is shared by
+	 * all factory instances.
+	 */
+	private static AutomaticAggregateOptimizationEnumImpl_11_1_2 storedWrapper(
+			AutomaticAggregateOptimizationEnum aConstant) {
+		synchronized (aConstant) {
+			Extensible slot = (Extensible) aConstant;
+			AutomaticAggregateOptimizationEnumImpl_11_1_2 wrapper = (AutomaticAggregateOptimizationEnumImpl_11_1_2) slot
+					._getExtension();
+			if (wrapper == null) {
+				wrapper = new AutomaticAggregateOptimizationEnumImpl_11_1_2(aConstant);
+				slot._setExtension(wrapper);
+			}
+			return wrapper;
+		}
+	}
 }
